Binding the two-choice image width popup reports only the first required view it cannot find. If someone trims or renames several buttons in popup_image_size, they fix one id, rebuild, and then hit the next failure. A wrong root type fails on a bare cast, without saying which layout or what type was expected.

Binding should check every required view and name all the missing ones in a single exception. A wrong root should fail with a message that names the layout and the class actually found. The message for a single missing view must stay as it is today.

Today `bind` runs inside a labelled block. It records the current id in `id`, looks the view up, and on the first null it breaks out of the block and throws a NullPointerException naming that one resource. The comment under the block says so plainly: only the first missing id, in lookup order, is reported. The lookup order is cancel, first option, second option. So a layout that lacks both option buttons produces an error about `first_option_button` alone, and the missing `second_option_button` only shows up after the first is fixed.

The labelled-block shape causes this. The early exit is the only way it can carry the failure out, and once it jumps there is nothing left to record a second miss. To report every missing view, every lookup has to run whatever happened to the earlier ones. The misses then have to be gathered and checked once at the end. I am replacing the block rather than patching it, because a `break` cannot carry a list.

I will write a small private helper that takes the root, an id and a list of names. It looks the TextView up and adds the resource name to the list when the result is null. `bind` then calls it three times in the same order as today, so the list is always in lookup order. I considered a loop over an int array of ids. But the three results go into three typed, differently named fields, so an array would need index bookkeeping that is easy to get wrong. Three named calls read just like the constructor arguments they feed. The helper uses `rootView.findViewById(id)` and `getResources().getResourceName(id)` exactly as the current code does, so I add no new lookup behaviour.

The message has to stay compatible for the common case. When exactly one view is missing, the text remains "Missing required view with ID: " followed by the single resource name, just as now. Anything that matches on that text, or that a developer is used to reading, keeps working. When two or three are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. For the join I use `TextUtils.join` from the Android platform rather than `String.join`. It has been on the platform since the first API level, so it puts no new floor on the minimum SDK. It does need an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection.

Take a root that holds only the cancel button. Today the NullPointerException message is "Missing required view with ID: " plus the resource name of `first_option_button`, and the second option is never checked. With the new lines, both lookups after the cancel button return null. Both names are recorded, and the message becomes "Missing required views with IDs: " plus the name of `first_option_button`, a comma and space, then the name of `second_option_button`. If only `cancel_button` is missing, both versions give the identical single-id message.

The second part is the cast. Right now the comment admits that a non-LinearLayout root throws a ClassCastException from the cast in the constructor call, with whatever message the runtime produces. I will check `rootView instanceof LinearLayout` after the missing-view check and before constructing the binding. If the check fails I throw a ClassCastException myself, with "Root of popup_image_size must be a LinearLayout, found " followed by the root's class name. Keeping ClassCastException means any caller that catches it sees no change in type. Only the text becomes useful. Take a FrameLayout root that holds all three buttons. Today the failure is the runtime's cast message. With the new lines it reads "Root of popup_image_size must be a LinearLayout, found android.widget.FrameLayout".

Order matters for compatibility. Today the missing views are found before the cast is reached, so a layout that has both problems reports the missing view. I keep that: the missing-id check comes first and the root check second. A view that exists but is not a TextView still fails the same way as before. The generic `findViewById` result is assigned to a TextView, now inside the helper, and that assignment throws a ClassCastException before any name is recorded. `getResourceName` can still throw if an id cannot be resolved, which is also unchanged.

Nothing public moves. The fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The dialog that inflates this binding and wires listeners on `cancelButton`, `firstOptionButton` and `secondOptionButton` sees no difference when the layout is correct. The helper's result is marked nullable, while the constructor's parameters are non-null. The non-empty check on the list guarantees that the constructor only ever receives found views. I also rewrite the two comments that the new code makes false, the one about recording each id for the exception and the one saying only the first missing id is reported. I add a line to the class comment saying that binding names every missing view at once.

A test should bind three hand-built roots and check the exact messages. The first is a LinearLayout missing only `second_option_button`, which must give the singular message unchanged. The second is a LinearLayout missing both option buttons, which must give the plural message with the two names in lookup order. The third is a FrameLayout with all three TextViews, which must give the ClassCastException naming `android.widget.FrameLayout`. A fourth case, a FrameLayout missing a button, should confirm that the NullPointerException still wins over the root-type error.

@@ -1,5 +1,6 @@
 package com.jaltavel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,10 +10,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ultranotes.notebook.notepad.notes.R;
 
 /**
  * Holds typed references to the views of popup_image_size, the two-choice image width popup.
+ * Binding checks every required view and names all the missing ones in a single exception.
  */
 public final class ChoiceBinding {
   @NonNull
@@ -59,33 +64,36 @@
 
   @NonNull
   public static ChoiceBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.cancel_button;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout lacking several views has them all named in one exception.
+    List<String> missingIds = new ArrayList<>();
+    TextView cancelButton = findRequired(rootView, R.id.cancel_button, missingIds);
+    TextView firstOptionButton = findRequired(rootView, R.id.first_option_button, missingIds);
+    TextView secondOptionButton = findRequired(rootView, R.id.second_option_button, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      // Names are listed in lookup order.
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.first_option_button;
-      TextView firstOptionButton = rootView.findViewById(id);
-      if (firstOptionButton == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; anything else is reported with the class that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of popup_image_size must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ChoiceBinding((LinearLayout) rootView, cancelButton, firstOptionButton,
+        secondOptionButton);
+  }
 
-      id = R.id.second_option_button;
-      TextView secondOptionButton = rootView.findViewById(id);
-      if (secondOptionButton == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new ChoiceBinding((LinearLayout) rootView, cancelButton, firstOptionButton,
-          secondOptionButton);
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only the first missing id, in lookup order, is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
